The binder round-trip test checks a single synchronous exchange with plain ASCII strings and small positive numbers. Two realistic cases go unchecked. First, a service that keeps the client's callback and reports later, after process has returned, the way an OCR worker would. Second, values that are easy to mangle when marshalled: non-ASCII and multi-line recognised text, empty strings, and negative or extreme integers. Please cover both cases, so that a regression in the proxies or stubs shows up here rather than in the running app.

Today the test class has one case, proxiesAndStubsAgree. It wraps the service stub and the client's callback stub in remote, which forwards onTransact to the real binder. Because of that wrapper, asInterface finds no local interface and has to build IOCRServiceProxy and IOCRServiceCallbackProxy. The service's process copies its arguments into an array and calls cb.onResult(2, "HELLO 42", "/out/eng") before returning. The assertions then compare both arrays. That proves the marshalling works for one synchronous call, with ASCII strings and small positive ints.

That leaves two gaps, and both rest on what the interface is for. An OCR service does not normally recognise text inside the binder call. It starts work and reports through the callback later. The current process calls cb.onResult before it returns, so the test never shows that a callback proxy the service keeps still reaches the client's stub once the transaction that carried it has finished. The test also cannot show that repeated reports arrive in order, each replacing the last.

The second gap is in the data. The languages passed are "eng deu", and German recognised text will contain umlauts and ß. OCR output also usually spans several lines. An output path or a language string may be empty, and an empty string must come back empty, not null. The geometry arguments are ints. Parcel writes them as 32-bit values, but a proxy that swapped the order of two of them, or used the wrong read for one, would not be caught by 10, 20, 300, 400 if the bug happened to be symmetric. Distinct negative and extreme values make such a mistake visible.

I add two test methods and keep the existing one as it is. Rewriting proxiesAndStubsAgree around new helpers would lower the duplication, but it would also touch a working check for no gain in coverage. The rule here is to sharpen, never loosen. The existing test stays the reference case.

Both new tests need a service stub and a recording callback. The existing test builds them inline, and it has to override getPid and getProgress in its anonymous OCRServiceStub because those are abstract there. I add a small private abstract nested class, FixedService, which returns the same 4711 and 33. Each new test then only writes process. I also add a static recordingCallback(Object[] called) that returns an IOCRServiceCallbackStub storing status, text and outputPath in the three slots, exactly as the inline one does. Both helpers only use the no-argument constructors and the overrides the existing test already relies on, so they compile against the same types.

The deferred-callback test has process store cb in a one-slot array and return without calling it. After proxy.process returns, called[0] must still be null. That needs assertNull, the one new import. The kept object must be an IOCRServiceCallbackProxy, which shows it came out of the Parcel as a binder. Then the test calls kept[0].onResult(1, "PARTIAL", "/out/eng") and checks the recorded array, and calls onResult(2, "DONE", "/out/eng") and checks that the array now holds the second values. Under the present test none of this runs. With the new test, a proxy that cached or dropped the remote binder after the first transaction would fail on the first later call.

The value test has process copy its six plain arguments and answer with onResult(-1, "Gr\u00fc\u00dfe\nZeile 2", ""). The client sends "/bilder/\u00e4rger.tmp" as the file name, "" as the language, and -5, 0, Integer.MAX_VALUE and Integer.MIN_VALUE as the geometry. The expected arrays are the same values. So a non-ASCII path, an empty language, a negative x, a zero y and both int extremes have to arrive in their own slots. On the way back, a negative status, a two-line non-ASCII text and an empty output path have to arrive intact. I write the non-ASCII characters as Unicode escapes, so the test does not depend on the source encoding the build happens to use.

For a concrete comparison: the existing case sends x=10, y=20, w=300, h=400 and gets back [2, "HELLO 42", "/out/eng"]. Under the new case, if a proxy wrote w and h in swapped order, processed would read [..., -5, 0, -2147483648, 2147483647] against the expected [..., -5, 0, 2147483647, -2147483648] and fail. The old values would catch the swap too, but they could not catch a string read that turned "" into null. The new assertion expects "" in slot 1 of processed and in slot 2 of called.

Some edge cases stay outside. A null callback, or null strings, may or may not be supported by the stubs. Their handling of a null binder probably depends on code I have not traced, so pinning that down would be a guess about intended behaviour rather than a check of it. Exceptions thrown inside the service are the same kind of open question. The tests use only values that the interface clearly has to carry.

Both new methods run under the same RobolectricTestRunner, and the @Before calls TestSupport.freshProcess() before each one, so they share no state with each other or with the existing case. The captured arrays are local to each method. I also update the header comment and the class comment, which currently describe only the single synchronous round trip, so they mention the kept callback and the awkward values.

@@ -3,12 +3,15 @@
  * The test calls the service stub through a proxy, and the stub answers through a callback proxy
  * that leads back to the client's callback stub. remote wraps each stub in a Binder that only
  * forwards transactions, so asInterface finds no local interface and must build a proxy. The
- * assertions show that every argument, return value and callback field survives marshalling.
+ * assertions show that every argument, return value and callback field survives marshalling, that
+ * a callback the service keeps still reaches the client after process returns, and that
+ * non-ASCII, multi-line, empty and extreme values come through unchanged.
  */
 package com.jaldeno.phototextinput;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -22,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The OCR service's binder interface across a real Parcel, both ways.
+ * The OCR service's binder interface across a real Parcel, both ways, including deferred callbacks
+ * and values that are easy to mangle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OcrBinderTest {
@@ -39,6 +43,31 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 return local.transact(code, data, reply, flags);
+            }
+        };
+    }
+
+    /** A service stub whose pid and progress are fixed, leaving only process to each test. */
+    private abstract static class FixedService extends OCRServiceStub {
+        @Override
+        public int getPid() {
+            return 4711;
+        }
+
+        @Override
+        public int getProgress() {
+            return 33;
+        }
+    }
+
+    /** A client callback stub that stores the last status, text and output path it receives. */
+    private static IOCRServiceCallbackStub recordingCallback(Object[] called) {
+        return new IOCRServiceCallbackStub() {
+            @Override
+            public void onResult(int status, String text, String outputPath) {
+                called[0] = status;
+                called[1] = text;
+                called[2] = outputPath;
             }
         };
     }
@@ -96,4 +125,55 @@
         // Parcel.
         assertArrayEquals(new Object[] { 2, "HELLO 42", "/out/eng" }, called);
     }
+
+    @Test
+    public void keptCallbackWorksAfterProcessReturns() throws Exception {
+        Object[] called = new Object[3];
+        IOCRServiceCallback[] kept = new IOCRServiceCallback[1];
+        OCRServiceStub service = new FixedService() {
+            @Override
+            public void process(String fn, String lang, int x, int y, int w, int h, IOCRServiceCallback cb) {
+                // Like a service that recognises on a worker thread, process only keeps the callback.
+                kept[0] = cb;
+            }
+        };
+
+        IOCRService proxy = OCRServiceStub.asInterface(remote(service));
+        proxy.process("/img.tmp", "eng", 0, 0, 100, 100,
+                IOCRServiceCallbackStub.asInterface(remote(recordingCallback(called))));
+        // Nothing has been reported yet, but the service holds a callback proxy.
+        assertNull(called[0]);
+        assertTrue(kept[0] instanceof IOCRServiceCallbackProxy);
+
+        // The kept proxy still reaches the client's stub, and each report replaces the last.
+        kept[0].onResult(1, "PARTIAL", "/out/eng");
+        assertArrayEquals(new Object[] { 1, "PARTIAL", "/out/eng" }, called);
+        kept[0].onResult(2, "DONE", "/out/eng");
+        assertArrayEquals(new Object[] { 2, "DONE", "/out/eng" }, called);
+    }
+
+    @Test
+    public void nonAsciiEmptyAndExtremeValuesSurvive() throws Exception {
+        Object[] processed = new Object[6];
+        Object[] called = new Object[3];
+        OCRServiceStub service = new FixedService() {
+            @Override
+            public void process(String fn, String lang, int x, int y, int w, int h, IOCRServiceCallback cb)
+                    throws RemoteException {
+                Object[] args = { fn, lang, x, y, w, h };
+                System.arraycopy(args, 0, processed, 0, 6);
+                // Recognised text is rarely plain ASCII and may span lines; an empty path must stay
+                // empty rather than turn into null.
+                cb.onResult(-1, "Gr\u00fc\u00dfe\nZeile 2", "");
+            }
+        };
+
+        IOCRService proxy = OCRServiceStub.asInterface(remote(service));
+        proxy.process("/bilder/\u00e4rger.tmp", "", -5, 0, Integer.MAX_VALUE, Integer.MIN_VALUE,
+                IOCRServiceCallbackStub.asInterface(remote(recordingCallback(called))));
+        // Distinct extremes in each slot expose any argument written or read out of order.
+        assertArrayEquals(new Object[] { "/bilder/\u00e4rger.tmp", "", -5, 0, Integer.MAX_VALUE,
+                Integer.MIN_VALUE }, processed);
+        assertArrayEquals(new Object[] { -1, "Gr\u00fc\u00dfe\nZeile 2", "" }, called);
+    }
 }
